Let click handlers on views inside a list row learn which position the row holds at the moment of the click. Today the row helper only accepts a plain click listener, which receives nothing but the view, so an adapter has to build a new listener for every bind just to carry the position or the item along. Wanted: one listener that can serve several child views and every row of a list, and that always gets the row's current position, also after the row has been recycled. Existing click listeners must keep working as they do.

The helper knows its position and keeps it fresh: get writes holder.position each time a recycled row comes back. What it offers for clicks ignores that knowledge. setOnClickListener takes a View.OnClickListener and hands it to the child view, and that interface's onClick receives only the View. So the one object that knows which row was tapped never gets to say so, and the adapter must supply the answer by other means.

The usual means is a listener created inside the bind, capturing the position or the item. The history user list does this for its delete icon, with a new anonymous View.OnClickListener passed to the setter in the bind code. It is correct, but it costs an allocation per bind while scrolling, and it puts the handling code in the middle of code that fills views. It also tempts someone to set the listener only once per row, and that version is wrong.

Take a row first inflated for position 2, whose delete icon gets a listener that captured 2. The list scrolls and get reuses the row for position 9, setting holder.position to 9. If the bind creates another listener, a tap reports 9, at the price of a second object. If the listener was set only at inflation, a tap still reports 2 and the wrong entry is acted on. With the new path, the same listener instance is told 2 before the reuse and 9 after it, whether or not the bind sets it again, because the position is read when the click arrives.

I add a nested interface, OnViewClickListener, whose onViewClick receives the helper, the clicked view and the position. The position is the main point. The helper comes along because a handler often wants to change a sibling view in the same row, and the chained setters are already there for that. The view lets one listener serve several children by looking at getId.

The obvious implementation wraps the caller's listener in a new View.OnClickListener inside the setter. That would read the position at the right time, but it would allocate on every bind again, which is half of what I want to get rid of. Instead each helper owns a single dispatcher, created with the row, and a SparseArray from view id to the caller's listener. Binding then stores a reference and sets the same dispatcher on the view. I keep the dispatcher as a private field rather than letting ViewHolderHelper implement View.OnClickListener, because that would put a public onClick on the helper that nobody should call.

Another route would be to ask the list itself through AdapterView.getPositionForView. I prefer the helper's own number. In a ListView with header views, getPositionForView counts the headers, while the position that reaches get is the one the adapter was asked for, and that is the index an adapter needs to find its item. It also spares the helper from having to find its parent list at click time.

Since a View holds one click listener, the two setters have to agree on who owns a view. Whichever is called last wins, as with two calls to the plain setter. When setOnViewClickListener comes second, it puts the dispatcher back on the view. When setOnClickListener comes second, the dispatcher is replaced on the view, and I also remove the entry from the map so the helper does not hold on to a listener that can no longer fire. For callers that only use setOnClickListener that removal finds nothing, and the view gets exactly the listener they passed.

The new setter takes the listener first and then any number of view ids. This departs from the id-first order of the other setters, but Java wants the variable part last, and wiring one handler to two or three buttons in a row is where a shared listener pays off. A null listener clears the click handling for each id by going through setOnClickListener with null, so clearing means the same thing on both paths. As there, the view is not made unclickable again; View.setOnClickListener only ever turns clickable on.

The dispatcher looks the listener up by view.getId(). That matches the key as long as nobody changes the view's id after it has been bound, which is an odd thing to do. If it happens and the new id has no entry, the click is ignored rather than crashing. If two views in one layout share an id, only the one that findViewById returns gets the dispatcher, which is the same view the other setters would reach.

The dispatcher goes through getPosition instead of reading the field. A helper made with INVALID_POSITION therefore throws IllegalStateException when such a view is clicked, the same failure a direct call gives. I considered passing -1 along, but a handler would most likely use it as an index and fail one step later with a less useful message. The comment in getPosition says so, since a click is a new way to arrive there.

One limit remains and I accept it. Between a change to the data and the next layout pass, a row still carries the position from its latest get, so a tap in that short gap can name an index that has moved or gone. A captured position has the same weakness. A handler that deletes entries should probably check the index against the current count, and the helper cannot do this because it knows nothing about the data.

Tests should obtain a row at position 2, register a listener, call performClick on the child and expect 2 together with the same helper and view; then pass the row through get with 9 and expect 9 without registering again. Two ids sharing one listener should each report their own view. Further cases are a plain listener set after the new one, where only the plain one fires, the reverse order, a null listener that silences the view, and a helper with INVALID_POSITION that throws on click.

@@ -2,7 +2,8 @@
  * Row holder for AdapterView-style adapters. get either inflates a new row and stores the helper
  * in its tag, or recovers the helper from a recycled row's tag and updates its position. Child
  * views are cached by id, and chained setters fill them. getPosition returns the position from the
- * latest get.
+ * latest get, and a listener set through setOnViewClickListener is handed that same position when a
+ * click arrives, so one listener can serve every row of a list.
  */
 package com.dalbenix.securitycommunity.base;
 
@@ -21,15 +22,40 @@
 
 public class ViewHolderHelper {
 
+    // Receives clicks on child views of a row. It is told the row's position with each click, so
+    // an adapter can share one instance between all its rows instead of making one per bind.
+    public interface OnViewClickListener {
+
+        // helper belongs to the clicked row and can be used to update other views in it. view is
+        // the clicked child, and position is the one the row holds at the time of the click.
+        void onViewClick(ViewHolderHelper helper, View view, int position);
+    }
+
     private Context context;
     private View convertView;
     private int position;
     private SparseArray<View> views;
+    // Keyed by view id, like views.
+    private SparseArray<OnViewClickListener> viewClickListeners;
+
+    // Set on every view that has an OnViewClickListener. There is one per helper, so binding a
+    // recycled row again creates no new listener objects.
+    private final View.OnClickListener viewClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnViewClickListener listener = viewClickListeners.get(view.getId());
+            // Only missing if the id of the view was changed after the listener was set.
+            if (listener != null) {
+                listener.onViewClick(ViewHolderHelper.this, view, getPosition());
+            }
+        }
+    };
 
     public ViewHolderHelper(Context context, int layoutId, ViewGroup viewGroup, int position) {
         this.context = context;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.viewClickListeners = new SparseArray<OnViewClickListener>();
         // Inflates without attaching, scales the row, then tags it with this helper so that get
         // can find it when the row is recycled.
         convertView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
@@ -45,6 +71,8 @@
             // A recycled convertView must have been made here, or the tag cast fails. The layoutId
             // argument is ignored on reuse, so each list must use one layout.
             holder = (ViewHolderHelper) convertView.getTag();
+            // Each OnViewClickListener already set on this row is told the new position from here
+            // on, without being set again.
             holder.position = position;
         }
         return holder;
@@ -77,7 +105,25 @@
 
     public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = getView(viewId);
+        // A view holds a single click listener, so this one takes over from any OnViewClickListener
+        // set for the same id.
+        viewClickListeners.remove(viewId);
         view.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    // Sets one listener on all the given child views. It replaces a listener set earlier through
+    // setOnClickListener, and null clears the click listener of each view.
+    public ViewHolderHelper setOnViewClickListener(OnViewClickListener onViewClickListener, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (onViewClickListener == null) {
+                setOnClickListener(viewId, null);
+            } else {
+                View view = getView(viewId);
+                viewClickListeners.put(viewId, onViewClickListener);
+                view.setOnClickListener(viewClickDispatcher);
+            }
+        }
         return this;
     }
 
@@ -106,7 +152,8 @@
     }
 
     public int getPosition() {
-        // INVALID_POSITION is treated as "no position given".
+        // INVALID_POSITION is treated as "no position given". Clicks for an OnViewClickListener
+        // come through here too, so they also throw on a row without a position.
         if (position == AdapterView.INVALID_POSITION) {
             throw new IllegalStateException("Use BaseAdapterHelper constructor " +
                     "with position if you need to retrieve the position.");
